The first test on the player screen walks through the whole player in one method: start and progress, next and previous, the play list, single-track loop, collecting and the home mini player. When an early step fails, every later behaviour goes unchecked, and the failing test's name says nothing about which control broke. Each of these behaviours should be its own test that sets up only what it needs. Every existing check must be kept, and the track-switching and loop cases should also confirm which episode is actually loaded.

Today episodeFromDetailPlaysAndPlayerControlsWork logs in a new user, opens the player for album 2 and drives the service. It then checks the title, the total time and the progress, and goes on to next, previous and the play list. It then turns on single-track loop and idles past the track's end, collects the episode, goes back and reopens the player from the home mini player. Every later step rests on the state the earlier ones left, so one assertion failing in the middle ends the method, and the collecting and mini-player checks never run. The report only shows one long method name, so a failure has to be traced back through the whole sequence.

The fix is to split that sequence into five focused tests: first-episode playback with duration and progress, switching with next, previous and the play list, single loop, collecting, and reopening from the home mini player. Each one starts from a fresh player. JUnit builds a new instance for every test, so the episodes list starts empty each time. tearDown cancels the timer and destroys the service that test built, so no state leaks from one test into the next.

The five tests share two pieces of setup. Four lines open a playing player: logInNewUser, openPlayer(2), drive, return the player. Four more pick a row from the play-list dialog: click play_list_iv, find list_view in the latest dialog, performItemClick on the row, drive. Copying these into every test would bloat the file and let the copies drift apart, so I put each in a private helper beside openPlayer. The first, openPlayingPlayer, declares throws Exception because logInNewUser is already called from a method declared that way. The second, pickFromPlayList, takes the row as a parameter. Its comment says the clicked row should load episodes.get(position), in place of the fixed "row 2" wording.

I thought about not logging in for the cases that may not need it, such as switching tracks or loop. But the current sequence always runs logged in, and some screen behaviour may depend on the user. Logging in for every one of the five keeps each case under the same conditions it has today, so the helper always logs in. The lock and sleep-timer tests do not log in now, and they stay as they are.

For the same reason, the loop, collecting and mini-player tests first move to row 2 through the play list before doing their own work, just as the old sequence did. Collecting probably does not depend on which episode is loaded. The reopen case, though, expects the mini player to bring back "晚安，月亮", the episode saved after row 2 was played. Reaching row 2 the same way keeps that expectation valid without guessing how the app saves the episode.

The first test keeps everything it checked before the switching started. With openPlayingPlayer the drive has already happened when the player comes back. The title must read "月亮船起航", the total "00:02" from the registered MediaInfo duration, and after idling 1.5 s the position "00:01". The comment about nothing playing until drive() still holds, so I reword it to say the helper does that drive before returning. The test now ends after the progress check.

The switching test gains one check at its start: assertPlaying(player, 0) straight after the player opens. The old sequence only proved row 0 was loaded after play_last_iv had moved back to it. If the first load ever picked the wrong source, next and previous could look right while the first episode was never the one loaded. After that it runs next, drive, assertPlaying 1; previous, drive, assertPlaying 0; then pickFromPlayList with 2 and assertPlaying 2. That is the same order and the same checks as before.

The loop test keeps the loop_iv tap, the assertion that SPUtils "loop" reads 2 with 1 as the default, the 2.5 s idle, and the peek at the queued start intent with action "play" and path equal to episodes.get(2).getVideo_url(). It then drives the intent. Before, the sequence went straight on to collecting and never checked what the replay left loaded. Now it ends with assertPlaying(player, 2), so a replay that changed the data source or the title to another episode fails here. The peek leaves the intent queued, and the comment saying drive() still delivers it stays true.

One edge case matters here. The 2.5 s idle only passes the end of the track if row 2's duration, taken from its EpisodeModel time, is under that. The old sequence already relied on this, and splitting changes neither the row nor the idle, so the margin is the same. SharedPreferences are fresh in each Robolectric test, so the loop value starts at the default 1 and a single tap still gives 2. Before, it already held this value at that point because nothing earlier had touched it.

The collecting test keeps its waitFor on the tag of collection_rl becoming Integer 1. The lambda reads the player local, which is effectively final in the new method, just as it was in the old one. The reopen test keeps the back click, starting MainActivity, clicking play_rl and reading the next started activity. It still asserts "tag" is 1, starts PlayerActivity from that intent, idles half a second and asserts "晚安，月亮". Its original comment on the back step still describes it, so that comment stays.

To compare the two shapes: if play_last_iv stopped working and left episode 1 loaded, the current method would fail at assertPlaying(player, 0). Loop, collecting and the mini player would go unchecked, and the report would only name the long method. Split, nextLastAndPlayListSwitchTheLoadedEpisode fails on the same assertion, while the loop, collecting and reopen tests still run from their own setup and pass or fail on their own behaviour.

A second example: if the loop replay loaded the right path but the player showed another episode's title, the current sequence would not notice at all. It checks the intent's path and then moves on to collecting. With the new closing assertPlaying(player, 2), the loop test compares the title against episodes.get(2).getTitle() and the static player's data source against row 2's URL, so the mismatch is reported under the loop test's name.

Nothing outside this test class changes. The file's opening comment still fits, since every test still opens a player from an album's detail screen and follows playback changes with drive(). The lock and timer tests, drive, assertPlaying and text are untouched. No check is dropped or loosened: every assertion from the old method is in one of the five new tests, and two assertPlaying calls are added.

@@ -69,11 +69,10 @@
     }
 
     @Test
-    public void episodeFromDetailPlaysAndPlayerControlsWork() throws Exception {
-        logInNewUser();
-        PlayerActivity player = openPlayer(2);
-        // Nothing plays until drive() hands the player's start intent to the service.
-        drive();
+    public void episodeFromDetailPlaysWithItsDurationAndProgress() throws Exception {
+        // Nothing plays until drive() hands the player's start intent to the service, which
+        // openPlayingPlayer does before returning.
+        PlayerActivity player = openPlayingPlayer();
         assertEquals("月亮船起航", text(player, R.id.name_tv));
         // The total is formatted from the duration openPlayer registered for this episode, not
         // from a real file.
@@ -82,19 +81,27 @@
         // updates together, so the shown position reads one whole second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("00:01", text(player, R.id.playing_time_tv));
-
+    }
+
+    @Test
+    public void nextLastAndPlayListSwitchTheLoadedEpisode() throws Exception {
+        PlayerActivity player = openPlayingPlayer();
+        // Row 0 is loaded before any control is touched, so the switches below start from it.
+        assertPlaying(player, 0);
         click(player.findViewById(R.id.play_next_iv));
         drive();
         assertPlaying(player, 1);
         click(player.findViewById(R.id.play_last_iv));
         drive();
         assertPlaying(player, 0);
-        click(player.findViewById(R.id.play_list_iv));
-        // The play list opens as a dialog; clicking row 2 should load episodes.get(2).
-        ListView playList = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        playList.performItemClick(null, 2, 2);
-        drive();
+        pickFromPlayList(player, 2);
         assertPlaying(player, 2);
+    }
+
+    @Test
+    public void singleLoopReplaysTheSameEpisodeAtItsEnd() throws Exception {
+        PlayerActivity player = openPlayingPlayer();
+        pickFromPlayList(player, 2);
 
         // 单曲循环: at the track's end the same episode is played again.
         click(player.findViewById(R.id.loop_iv));
@@ -108,11 +115,25 @@
         assertEquals("play", again.getStringExtra("action"));
         assertEquals(episodes.get(2).getVideo_url(), again.getStringExtra("path"));
         drive();
+        // The replay loads the same episode again rather than any other one.
+        assertPlaying(player, 2);
+    }
+
+    @Test
+    public void collectingTheEpisodeTurnsItsTagOn() throws Exception {
+        PlayerActivity player = openPlayingPlayer();
+        pickFromPlayList(player, 2);
 
         click(player.findViewById(R.id.collection_rl));
         // The tag turns to 1 only after the server answers, so the test polls instead of checking
         // at once.
         waitFor(() -> Integer.valueOf(1).equals(player.findViewById(R.id.collection_rl).getTag()));
+    }
+
+    @Test
+    public void homeMiniPlayerReopensTheLastPlayedEpisode() throws Exception {
+        PlayerActivity player = openPlayingPlayer();
+        pickFromPlayList(player, 2);
 
         // Back, then the home mini player reopens the player on the saved episode.
         click(player.findViewById(R.id.back_iv));
@@ -189,6 +210,26 @@
         waitFor(() -> hint.getText().toString().startsWith("计时结束"));
         drive();
         assertFalse(AudioPlayService.mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Logs in a new user, opens album 2's player on its first episode and lets the service start
+     * it, so the returned player is already playing episodes.get(0).
+     */
+    private PlayerActivity openPlayingPlayer() throws Exception {
+        logInNewUser();
+        PlayerActivity player = openPlayer(2);
+        drive();
+        return player;
+    }
+
+    /** Opens the play-list dialog, clicks the given row and lets the service load that episode. */
+    private void pickFromPlayList(PlayerActivity player, int position) {
+        click(player.findViewById(R.id.play_list_iv));
+        // The play list opens as a dialog; clicking a row should load episodes.get(position).
+        ListView playList = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        playList.performItemClick(null, position, position);
+        drive();
     }
 
     /** From a free album's detail, taps the first episode and starts the player it opens. */
